When the policy list is refreshed with new policies, the whole list is redrawn as if nothing in it had been there before. There is no sign of which policy appeared, disappeared or changed place, and the header is rebuilt along with everything else. A refresh of an already filled list should keep policies that are still present in place, recognised by policy number, show additions, removals and moves as such, and leave the header alone. Kept rows must still show and open the newest data. The first fill should look as it does today.

The set method clears the adapter's own list, copies the incoming policies into it and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView gets no hint that the policy in one row is the same policy it showed a moment ago, so it cannot animate anything and has to treat every row, the header included, as invalid. The cause is simply that the adapter has both the old and the new contents at hand inside set and throws the old ones away before anyone compares them.

The fix belongs in that method. Both lists exist there for an instant, and callers already hand over a complete new list. The fragment that owns this adapter constructs it with a presenter and the selected option and then calls set with its policies, so I want to keep that exact signature and let the adapter work out the difference. Asking callers to report additions and removals themselves would push row arithmetic, header offset and all, into code that has no reason to know about it.

The RecyclerView library the file already uses ships DiffUtil, which does precisely this comparison and then issues the narrower notifications. I prefer it to a hand-made loop over both lists, because moves and overlapping removals are easy to get subtly wrong, and a wrong notification makes a RecyclerView throw an inconsistency error. Switching the base class to a list-managing adapter is another route, but it computes its differences in the background and expects a list without a header, while set takes effect before it returns and I would like that to stay so.

The header is the main trap. Row 0 is the header, and the policy at index 0 sits at adapter position 1. If I compare the bare policy lists, every resulting position is one too low, and a removal of the first policy would be reported as a removal of the header. I can either shift each notification on its way out or let the comparison count the header as a row. I choose the second: sizes and positions in the comparison then equal the adapter's own, and the result can be dispatched to the adapter directly.

That offset currently appears as a literal 1 in getItemCount and in the lookup in onBindViewHolder, with position == 0 as the matching test in getItemViewType. A further class is about to depend on the same number, so I give it one name and use it in all of these places. The arithmetic does not change: position minus one for the lookup, size plus one for the count, and position 0 as the only header position. An empty list still reports one item.

Next is what makes two rows the same policy. A refreshed list probably holds freshly built Policy objects, so object identity alone would match nothing and every refresh would look like removing all rows and adding them again. The policy number is the natural key. I keep identity as a first check, and when the old policy has no number I refuse to match it with a different object. Two policies without numbers are not known to be the same, and treating them as one would animate a row into something unrelated.

The harder question is when a matched row counts as unchanged. The tempting answer is to compare the displayed fields and skip the bind when they agree. That is unsafe here. Each bind receives the Policy and the presenter, and the class comment says every bind resets the listener, so the tap handler most likely holds on to the policy it was bound with. Skipping the bind for a new object with identical visible text would leave the tap reporting the old object, whose undisplayed data could be stale.

There is a second reason not to compare fields. The adapter copies the list but not the policies in it, so a caller may alter a Policy and pass the same object again. Old and new would then be the same instance, any field comparison would find no difference, and the row would keep its outdated text. Today such a refresh does rebind the row. So I report every kept policy row as changed and let it bind in full, and only the header counts as unchanged, since nothing is bound to it.

Reporting every kept row as changed has a cost of its own: the default item animator normally cross-fades an old holder with a new one for a changed item, which would make the whole list flicker. Supplying a change payload avoids that, because the animator then reuses the holder. The adapter does not override the bind method that takes payloads, and the library's default forwards to the ordinary two-argument bind, so the row is still bound completely. A single shared payload object also lets neighbouring changes be merged into one notification.

Take a list with numbers A, B and C, refreshed to A and C. Under the present lines the list ends up with two policies and a single blanket invalidation goes out. Under the new lines the comparison sees old positions 0 to 3 and new positions 0 to 2. The header matches itself, A stays at position 1, B is removed from position 2, and C goes from position 3 to position 2. A and C are rebound from their new objects, and the item count is 3 either way.

For an addition, take a list holding only A that becomes D followed by A. Today that is again a full invalidation. With the comparison, D is inserted at position 1, below the header, and A slides to position 2 and is rebound there. Refreshing A to an empty list removes position 1 and leaves the header standing, which agrees with getItemCount returning 1. If A and C merely swap places, one of them is reported as a move rather than as a removal plus an insertion.

The first fill is different, because the adapter starts with an empty list and there is no earlier policy row to preserve. Running it through the comparison would make all the rows fade in, a visible change that nobody gains from. When the old list is empty I therefore keep notifyDataSetChanged, and the initial display behaves as it does now. The same path covers a list that was emptied and is later filled again, which is equally free of rows to keep.

The order of work in set matters too. DiffUtil reads both lists while calculating and may go back to its callback while dispatching, so the old list must not be cleared underneath it. I point the field at a new ArrayList copied from the argument and leave the previous list untouched for the comparison. The copy still shields the rows from later changes to the caller's list. Dispatch comes after the field is replaced, so getItemCount already agrees with the notifications. The calculation runs on the calling thread, which is acceptable for what is probably a short list.

Tests should register an adapter data observer and check the notifications. The first fill should give one full change event. A, B, C becoming A, C should give a removal at position 2, change events carrying a payload for the kept rows, and nothing that touches position 0. An insertion at the front should land at position 1. Two different policies without numbers should not be matched. Lastly, replacing a policy by another object with the same number should rebind its row, so that a tap hands the presenter the new object.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one header row followed by one row per policy. The policies live
- * in the adapter's own ArrayList, and set replaces them wholesale. Each policy row binds its text
+ * in the adapter's own ArrayList. set swaps in a new list and reports which rows were added,
+ * removed, moved or kept, matching policies by number. Each policy row binds its text
  * and icon from a Policy, and a tap calls the presenter's onPolicyClick. Under the claim option,
  * rows whose category is Workmancomp instead get a dimming overlay and no click handler. Holders
  * are recycled, so every bind resets both the overlay and the listener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvedex.pioneer_mutual.R;
@@ -32,6 +34,17 @@
      */
     private static final int HEADER_TYPE = 0;
 
+    /**
+     * Number of rows above the first policy.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Change payload for policies that stay in the list. Given a payload, the default item animator
+     * rebinds the same holder instead of cross-fading two. The bind itself is still a full one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final ICombinedOvrPresenter combinedOvrPresenter;
     private final int selectedOption;
     private List<Policy> policies;
@@ -43,13 +56,21 @@
     }
 
     /**
-     * Copies the elements into the existing list rather than keeping newPolicies, so later changes
-     * to the caller's list do not change the rows. notifyDataSetChanged then rebinds every row.
+     * Copies the elements into a new list rather than keeping newPolicies, so later changes to the
+     * caller's list do not change the rows. Policies present before and after keep their rows,
+     * which are rebound in place; the others are reported as inserted or removed.
      */
     public final void set(List<Policy> newPolicies) {
-        this.policies.clear();
-        this.policies.addAll(newPolicies);
-        notifyDataSetChanged();
+        // The previous list is left untouched, because the diff still reads it.
+        final List<Policy> oldPolicies = this.policies;
+        this.policies = new ArrayList<>(newPolicies);
+
+        if (oldPolicies.isEmpty()) {
+            // Only the header was there, so there is no policy row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PolicyRowsDiff(oldPolicies, this.policies)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,19 +95,19 @@
         // policies, position 1 shows policies.get(0) and position 3 shows policies.get(2). Only
         // option 1 counts as the claim option.
         if (holder instanceof PolicyViewHolder) {
-            ((PolicyViewHolder) holder).setup(policies.get(position - 1), combinedOvrPresenter, selectedOption == 1);
+            ((PolicyViewHolder) holder).setup(policies.get(position - HEADER_ROWS), combinedOvrPresenter, selectedOption == 1);
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still reports 1 item.
-        return policies.size() + 1;
+        return policies.size() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_TYPE : 1;
+        return position < HEADER_ROWS ? HEADER_TYPE : 1;
     }
 
     public static class PolicyViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +166,58 @@
     }
 
     /**
+     * Compares two policy lists row by row. The header is counted as a row, so the positions are
+     * adapter positions and need no shifting when dispatched.
+     */
+    private static class PolicyRowsDiff extends DiffUtil.Callback {
+
+        private final List<Policy> oldPolicies;
+        private final List<Policy> newPolicies;
+
+        PolicyRowsDiff(List<Policy> oldPolicies, List<Policy> newPolicies) {
+            this.oldPolicies = oldPolicies;
+            this.newPolicies = newPolicies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPolicies.size() + HEADER_ROWS;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPolicies.size() + HEADER_ROWS;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < HEADER_ROWS || newItemPosition < HEADER_ROWS) {
+                // The header matches itself and never a policy.
+                return oldItemPosition == newItemPosition;
+            }
+            final Policy oldPolicy = oldPolicies.get(oldItemPosition - HEADER_ROWS);
+            final Policy newPolicy = newPolicies.get(newItemPosition - HEADER_ROWS);
+            if (oldPolicy == newPolicy) {
+                return true;
+            }
+            // Without a number there is nothing to recognise a policy by.
+            return oldPolicy.getNumber() != null && oldPolicy.getNumber().equals(newPolicy.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept policies are always rebound: the click listener must report the new Policy even
+            // if the row looks the same, and a Policy changed in place would compare equal to itself.
+            return newItemPosition < HEADER_ROWS;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Holder for the header row; nothing is bound to it.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
